The home dance tab goes wrong when it is loaded more than once or handed an incomplete section. Each load adds its sections below those already on screen, so a second load shows everything twice. A section with no videos still appears as a title over nothing, a missing video still takes up a cell, and a blank title still gets its place above the grid. After any load, the tab should show only that load's sections, in order, skipping those without videos, missing videos and blank titles. Complete sections must look as they do now.

The load step builds its section list in memory and passes it to addData on mMyDanceAdapter. The comment above that call already admits the consequence: addData appends, so each call puts two more sections below what is shown. That is harmless only as long as the load runs exactly once in the adapter's lifetime, and nothing in these lines guarantees that.

Pull-to-refresh and load-more are both off, so the user cannot trigger a second load by gesture. The base fragment probably can, though, for example when the view is rebuilt or a failed state is retried, and the adapter is created once and then kept. I have not confirmed which of these paths is live, but the load method should give the right list however often it is called, since the data it builds is the complete content of the tab and not a further page.

The numbers are simple. The first load produces two sections, titled "热门视频" and "趣味视频", and the list shows two. With the present call, a second load leaves four: the same pair twice. With setNewData the second load leaves two, because the adapter's data is swapped for the new list instead of extended. A third load gives six today and still two afterwards.

I prefer replacing to skipping the load when the adapter already holds data. Skipping would also avoid duplicates, but it would freeze the first result, which is wrong as soon as the sections come from somewhere that can change. Clearing and then appending would reach the same end in two steps with two notifications. setNewData belongs to the same adapter library and says exactly what is meant. As far as I know it leaves header views alone, so the shortcut entries should stay in place; that is worth confirming on a device.

The second half of the problem is what a section may contain. DanceSectionVideo takes any title and any list, through its constructor and its setters, and checks neither. The row binding then writes the title and hands the list straight to HomeDanceVideoAdapter. If the list is null or empty, the row is still there with its heading and no cards beneath, which reads to a user as a broken tab. Today's locally built sections each have four items, so this does not show yet, but the row code should not depend on that.

I want such a section gone altogether and not merely collapsed. Hiding the row's views during binding would leave an item in the outer list, possibly with its margins, and would spread the rule across the binding code. Deciding before the data reaches the adapter is cleaner: keepSectionsWithVideos walks the built sections in order and keeps those for which hasVideos is true. It also passes over a null section, which would otherwise fail at item.getTitle() when its row is bound.

Null entries inside an otherwise good list need the same care. Take a section whose four entries have a null in third place. Now the grid receives all four, so it lays out a cell for a video that does not exist. With getShownVideos the grid receives three cards, in their original order. Three cards in two columns leave the last cell of the second row free, which is the normal look of an odd count and needs no special treatment.

Both decisions must rest on one definition of a showable video, otherwise a list holding only nulls would pass the filter and then bind as an empty grid. So hasVideos is simply whether getShownVideos returns anything, and the binding uses that same method. Building a small list for each check costs next to nothing with sections this short. getDanceVideoItemBeen keeps returning the stored list untouched, so any other code that reads or alters it through that getter sees no difference.

The title is the remaining gap. A section with videos but a null or blank title is still worth showing, so I do not drop it; I hide the title view and let the grid stand alone. Rows are recycled, so the visibility has to be set in both directions. Setting it only to GONE would let an untitled section's hidden heading carry over into the next titled section that reuses the row. A title made only of spaces counts as blank, since on screen it is indistinguishable from none.

If every section is dropped, the adapter gets an empty list and the tab should show only its header. I leave the showSuccess call as it is: the load did succeed, there is just nothing to list. Turning that into an error or an empty state would be a different product decision, and it would probably hide the shortcut entries, which work regardless of the sections.

The comments have to follow the behaviour. The overview at the top of the class should say that a load replaces what is shown and that sections without cards are left out. The remark about addData appending becomes false and has to go, while its other half, that getAdapter must have created mMyDanceAdapter first, still holds and stays. I am not changing that ordering requirement here.

A test should pin down three things. Calling requestAdapterData twice leaves two sections with the same titles in the same order. A section built with a null list, an empty list, or only null entries reports no videos, while one with a null among real items yields just the real ones in order and leaves its stored list unmodified. Finally, binding an untitled section and then a titled one to the same row must bring the heading back, because that is the case most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Builds the home dance tab: a header with three shortcut entries above a list of sections, each a
  * title over a two-column grid of video cards. getAdapter creates the section adapter and header
  * once, and requestAdapterData fills it with two locally built sections of four empty items each,
- * without any network call. Pull-to-refresh and load-more are both turned off, so
+ * without any network call. Each load replaces the sections already shown, and a section without
+ * any video is left out. Pull-to-refresh and load-more are both turned off, so
  * requestNextAdapterData has nothing to do. The header's team and music entries open
  * HotDanceActivity through a JumpBean, and the third entry opens InterestVideoActivity.
  */
@@ -118,9 +119,10 @@
         ArrayList<DanceSectionVideo> danceSectionVideos = new ArrayList<>();
         danceSectionVideos.add(oneSection);
         danceSectionVideos.add(twoSection);
-        // addData appends, so each call adds two more sections to what is already shown;
+        // The sections built here are the whole content of the tab, so they replace what is shown;
+        // appending them would repeat every section when the data is loaded again.
         // mMyDanceAdapter must have been created by getAdapter first.
-        mMyDanceAdapter.addData(danceSectionVideos);
+        mMyDanceAdapter.setNewData(keepSectionsWithVideos(danceSectionVideos));
 
         // Reports success straight away, because the data is built in memory and cannot fail.
         showSuccess();
@@ -131,6 +133,20 @@
      */
     @Override
     public void requestNextAdapterData() {
+    }
+
+    /**
+     * Returns the sections that have at least one video to show, in the order given. The others
+     * would appear as a title with nothing below it.
+     */
+    private List<DanceSectionVideo> keepSectionsWithVideos(List<DanceSectionVideo> sections) {
+        List<DanceSectionVideo> keptSections = new ArrayList<>();
+        for (DanceSectionVideo section : sections) {
+            if (section != null && section.hasVideos()) {
+                keptSections.add(section);
+            }
+        }
+        return keptSections;
     }
 
     // 舞视频视图
@@ -161,6 +177,9 @@
         protected void convert(BaseViewHolder helper, DanceSectionVideo item) {
             RecyclerView mRecyclerView = helper.getView(R.id.rv_action_detail);
 
+            // A section without a title shows only its grid. The visibility is set both ways,
+            // because a recycled row may have hidden the title for an earlier section.
+            helper.getView(R.id.tv_action_title).setVisibility(item.hasTitle() ? View.VISIBLE : View.GONE);
             helper.setText(R.id.tv_action_title, item.getTitle());
 
             // The inner grid refuses vertical scrolling, so the outer list handles all scrolling;
@@ -173,7 +192,7 @@
             });
             // A new inner adapter is set each time a row is bound, so a recycled row always shows
             // its current section's items.
-            mRecyclerView.setAdapter(new HomeDanceVideoAdapter(item.getDanceVideoItemBeen()));
+            mRecyclerView.setAdapter(new HomeDanceVideoAdapter(item.getShownVideos()));
         }
     }
 
@@ -205,6 +224,38 @@
 
         public void setDanceVideoItemBeen(List<DanceVideoItemBean> danceVideoItemBeen) {
             mDanceVideoItemBeen = danceVideoItemBeen;
+        }
+
+        /**
+         * Tells whether there is a title to show; a title made only of spaces counts as none.
+         */
+        public boolean hasTitle() {
+            return title != null && !title.trim().isEmpty();
+        }
+
+        /**
+         * Returns the items that get a card in the grid, in order, as a new list. A missing list
+         * gives an empty result, and null entries are left out so that they take up no cell.
+         * The list returned by getDanceVideoItemBeen is not changed.
+         */
+        public List<DanceVideoItemBean> getShownVideos() {
+            List<DanceVideoItemBean> shownVideos = new ArrayList<>();
+            if (mDanceVideoItemBeen == null) {
+                return shownVideos;
+            }
+            for (DanceVideoItemBean video : mDanceVideoItemBeen) {
+                if (video != null) {
+                    shownVideos.add(video);
+                }
+            }
+            return shownVideos;
+        }
+
+        /**
+         * Tells whether the grid would have at least one card.
+         */
+        public boolean hasVideos() {
+            return !getShownVideos().isEmpty();
         }
     }
 
